Table hands back several raw strings from the LVTables system table, namely the status, the group and the status message, but gives callers no reliable way to interpret them. A status string that is not exactly an enum name makes TableStatus.valueOf throw. The group strings "sys" and "CEP Table" cannot be matched to TableGroup at all. The only way to tell whether a status message belongs to a filtered table is to hard-code the "Filtered Table: " text. Clients should be able to turn these strings into the typed values leniently, without throwing, and to recognise and shorten filtered-table messages. None of the existing constants, values or behaviour should change.

The interface already models the three things a client reads about a table's state. TableStatus is an enum of coarse states, and each state has a readable label. TableGroup is an enum of group kinds, also with readable labels. A family of SM_ constants holds the free-text status messages. What it lacks is any bridge from the strings that arrive in STATUS_FIELD, GROUP_FIELD and STATUS_MESSAGE_FIELD to those typed values. Every consumer has to build that bridge itself. We know of at least one that calls Table.TableStatus.valueOf(stat) directly on the raw string.

The lack of a bridge shows up in three concrete ways. First, valueOf is strict. valueOf("ENABLED") gives ENABLED, but valueOf("Enabled"), which is the readable label of that very constant, throws IllegalArgumentException. valueOf(null) throws NullPointerException. Yet the enum already has an UNKNOWN member whose obvious purpose is to absorb states the client cannot name, and nothing routes unrecognised input to it.

Second, the groups. The comment on TableGroup.readable says outright that its labels differ from SYS_TABLES_GROUP and CEP_TABLES_GROUP and must not be compared with them. So a caller holding getGroup() == "sys" has no supported way to reach TableGroup.SYS. Comparing "sys" with SYS.getReadable() gives "System", which does not match. Comparing it with SYS.name() only matches if the caller ignores case, and "CEP Table" matches neither CEP.name() nor CEP's label "Remote StreamBase server tables". The comment warns about the trap but offers no way out of it.

Third, the status messages. The block comment says the filtered-table variants all start with "Filtered Table: ". That prefix appears only as a literal repeated inside three other literals. A caller that wants to know "is this a filtered table?" from getTableStatusMessage() has to copy the text. A caller that wants to show the underlying reason has to strip it by hand.

I want to keep this inside the interface, because the interface is where these vocabularies are defined. For the two enums, the natural home is a static lookup method on each enum. Nested enums can carry static methods regardless of language level, and the lookup then sits next to the labels it reads. I deliberately leave valueOf alone. It is generated by the compiler, existing callers depend on it, and its exception is the documented contract. The new TableStatus.fromString sits beside it. It trims the input and compares it, ignoring case, first against each constant's name and then against its readable label. It returns UNKNOWN for null or anything unrecognised. With the new method, fromString("Enabled") gives ENABLED, fromString(" loading ") gives LOADING, fromString("Table is loading") gives LOADING, and fromString("bogus") and fromString(null) both give UNKNOWN.

For groups I add TableGroup.fromGroupName. It checks the two known group strings first, so "sys" maps to SYS and "CEP Table" maps to CEP, both compared ignoring case after trimming. Only after that does it fall back to enum names and readable labels. Unlike the status lookup, it returns null for anything else. Group names can plausibly be arbitrary, and forcing an unrecognised group into USER or DYNAMIC would be a guess the interface has no grounds for. I also rewrite the readable-field comment so it points at the new method instead of only forbidding the comparison. The comments on SYS_TABLES_GROUP and CEP_TABLES_GROUP now say which constant each resolves to.

One edge case in the group fallback needs thought. A table placed in a group literally named "System" or "dynamic" would resolve to SYS or DYNAMIC through the label or name match. I accept that, because those strings are exactly the enum's own vocabulary, and I order the checks so the known group strings always win. I considered matching only the two group constants and nothing else. But then USER and DYNAMIC could never be reached, which makes the method half useful.

For the status messages, an enum is the wrong shape. The messages are free text, the server may send texts the client has never heard of, and turning them into an enum would lose the original string. So I add a small nested utility class, StatusMessages, with a private constructor and three static methods. isFilteredTableMessage tests for the prefix and is null-safe. withoutFilteredTablePrefix returns the message with the prefix removed, or unchanged when the prefix is absent, so null stays null. isKnownMessage tells whether the text is one of the SM_ constants. I also pull the prefix out into its own public constant, SM_FILTERED_TABLE_PREFIX. The three filtered constants are then written as that prefix concatenated with their suffix.

That concatenation is safe. It is a constant expression of string constants, so each SM_FILTERED_ constant remains a compile-time constant, and its value is character-for-character what it is today: "Filtered Table: Discovered at start time", "Filtered Table: Could not validate predicate filter" and "Filtered Table: Dynamically added". Code that uses those constants in switch labels or compares them with server text, such as the stand-in server that assigns SM_DEFINED, SM_LOADING and SM_DYANAMICALLY_ADDED, sees no difference. I keep the misspelled names SM_DISCOVERD_AT_START and SM_DYANAMICALLY_ADDED exactly as they are, since other code refers to them.

Stripping the prefix gives a useful result. withoutFilteredTablePrefix(SM_FILTERED_TABLE_DYNAMICALLY_ADDED) yields "Dynamically added", which equals SM_DYANAMICALLY_ADDED. Likewise, the discovered-at-start variant reduces to "Discovered at start time", which equals SM_DISCOVERD_AT_START. A display can therefore show a filtered table's reason in the same words as a plain table's. The predicate-validation message reduces to "Could not validate predicate filter", which has no unfiltered counterpart, and that is fine. Under the present code, all of this means a substring call with a hand-counted length. With the new class it is one call, and isFilteredTableMessage("Loading") is false while isFilteredTableMessage(SM_FILTERED_TABLE_DYNAMICALLY_ADDED) is true.

The known-message list is a private array inside StatusMessages that lists all nine SM_ constants. That duplicates the constant names once. I prefer that to reflection over the interface's fields, which would be fragile and would pick up unrelated strings. The array is private, so callers can neither mutate it nor come to depend on its order.

A nested class in an interface is implicitly public and static. Implementing classes inherit the member type name, so AbstractTable and its subclasses will see StatusMessages in scope. That could only matter if one of them declares its own type of that name, which seems unlikely but should be checked when building. Nothing in the abstract method set changes, so implementers need no new code. I also extend the javadoc of getTableStatusMessage and of the status-message block so they mention the prefix constant and the helper, because otherwise the block comment's "Filtered Table: " remark would be the only hint.

Tests should pin down several things. valueOf still throws on a label, so existing behaviour is intact. fromString maps every constant's name and label, in any case and with surrounding whitespace, to that constant, and maps null, empty and garbage to UNKNOWN. fromGroupName("sys") is SYS, fromGroupName("CEP Table") is CEP, "dynamically loaded at runtime" gives DYNAMIC, and "Trading" gives null. For messages, every SM_FILTERED_ constant is recognised as filtered and no other SM_ constant is. Each SM_FILTERED_ constant equals its literal text, as a guard on the concatenation. The three strip results are as described above. isKnownMessage is true for all nine constants and false for null and for a slightly altered string.

@@ -82,7 +82,13 @@
 			new Schema.Field(TABLE_SEMANTIC_INTERPRETATION_ELEMENT_INTERPRETATION_NAME, CompleteDataType.forStringList()) };
 
 	/**
-	 * Status message texts. The filtered-table variants all start with "Filtered Table: ".
+	 * Prefix shared by every status message that describes a filtered table.
+	 */
+	public static final String SM_FILTERED_TABLE_PREFIX = "Filtered Table: ";
+
+	/**
+	 * Status message texts. The filtered-table variants all start with {@link #SM_FILTERED_TABLE_PREFIX};
+	 * {@link StatusMessages} helps to recognise them and to strip that prefix.
 	 */
 	public static final String SM_DISCOVERD_AT_START = "Discovered at start time";
 	public static final String SM_REMOVING = "Table is being removed";
@@ -90,9 +96,11 @@
 	public static final String SM_LOADING = "Loading";
 	public static final String SM_TABLE_CONTAINER_MISSING = "Table container missing";
 	public static final String SM_DYANAMICALLY_ADDED = "Dynamically added";
-	public static final String SM_FILTERED_TABLE_DISCOVERED_AT_START_TIME = "Filtered Table: Discovered at start time";
-	public static final String SM_FILTERED_TABLE_ERROR_PREDICATE_VALIDATION = "Filtered Table: Could not validate predicate filter";
-	public static final String SM_FILTERED_TABLE_DYNAMICALLY_ADDED = "Filtered Table: Dynamically added";
+	public static final String SM_FILTERED_TABLE_DISCOVERED_AT_START_TIME = SM_FILTERED_TABLE_PREFIX
+			+ "Discovered at start time";
+	public static final String SM_FILTERED_TABLE_ERROR_PREDICATE_VALIDATION = SM_FILTERED_TABLE_PREFIX
+			+ "Could not validate predicate filter";
+	public static final String SM_FILTERED_TABLE_DYNAMICALLY_ADDED = SM_FILTERED_TABLE_PREFIX + "Dynamically added";
 
 	/**
 	 * Gets the name of the table.
@@ -241,7 +249,8 @@
 	public String getKeyFieldsCsv();
 
 	/**
-	 * Free text explaining the status, such as one of the SM_ strings.
+	 * Free text explaining the status, such as one of the SM_ strings. Filtered tables report
+	 * messages starting with {@link #SM_FILTERED_TABLE_PREFIX}; see {@link StatusMessages}.
 	 */
 	public String getTableStatusMessage();
 
@@ -262,7 +271,8 @@
 
 	/**
 	 * Each status carries a readable label. DEFINED's label "Defined, but not available" differs
-	 * from the SM_DEFINED message text.
+	 * from the SM_DEFINED message text. Use {@link #fromString(String)} to resolve the value of
+	 * STATUS_FIELD without risking an exception.
 	 */
 	public static enum TableStatus {
 		ENABLED("Enabled"), UNKNOWN("Unknown"), REMOVED("Removed"),
@@ -277,6 +287,27 @@
 
 		TableStatus(String readable) {
 			this.readable = readable;
+		}
+
+		/**
+		 * Resolves a status string leniently. Unlike valueOf, surrounding whitespace and case are
+		 * ignored, the readable label is accepted as well as the name, and null or unrecognised
+		 * input yields {@link #UNKNOWN} instead of an exception.
+		 *
+		 * @param status the status string, may be null
+		 * @return the matching status, or UNKNOWN
+		 */
+		public static TableStatus fromString(String status) {
+			if (status == null) {
+				return UNKNOWN;
+			}
+			String trimmed = status.trim();
+			for (TableStatus s : values()) {
+				if (s.name().equalsIgnoreCase(trimmed) || s.readable.equalsIgnoreCase(trimmed)) {
+					return s;
+				}
+			}
+			return UNKNOWN;
 		}
 
 		public String getReadable() {
@@ -302,7 +333,7 @@
 
 		/**
 		 * These labels differ from the SYS_TABLES_GROUP and CEP_TABLES_GROUP strings, so the two
-		 * should not be compared with each other.
+		 * should not be compared with each other; use {@link #fromGroupName(String)} instead.
 		 */
 		private String readable;
 
@@ -310,18 +341,45 @@
 			this.readable = readable;
 		}
 
+		/**
+		 * Resolves the group string of a table. SYS_TABLES_GROUP maps to SYS and CEP_TABLES_GROUP
+		 * to CEP; otherwise the enum name and then the readable label are matched. Whitespace and
+		 * case are ignored.
+		 *
+		 * @param group the group string, may be null
+		 * @return the matching group, or null if the string names no known group
+		 */
+		public static TableGroup fromGroupName(String group) {
+			if (group == null) {
+				return null;
+			}
+			String trimmed = group.trim();
+			if (SYS_TABLES_GROUP.equalsIgnoreCase(trimmed)) {
+				return SYS;
+			}
+			if (CEP_TABLES_GROUP.equalsIgnoreCase(trimmed)) {
+				return CEP;
+			}
+			for (TableGroup g : values()) {
+				if (g.name().equalsIgnoreCase(trimmed) || g.readable.equalsIgnoreCase(trimmed)) {
+					return g;
+				}
+			}
+			return null;
+		}
+
 		public String getReadable() {
 			return readable;
 		}
 	};
 
 	/**
-	 * The group of system tables.
+	 * The group of system tables; resolves to {@link TableGroup#SYS}.
 	 */
 	public static final String SYS_TABLES_GROUP = "sys";
 
 	/**
-	 * The group of CEP tables.
+	 * The group of CEP tables; resolves to {@link TableGroup#CEP}.
 	 */
 	public static final String CEP_TABLES_GROUP = "CEP Table";
 
@@ -351,4 +409,54 @@
 			LiveViewTableCapability.AGGREGATE_QUERIES, LiveViewTableCapability.CAN_BE_EXTERNALLY_HOSTED,
 			LiveViewTableCapability.PIVOT_QUERIES, LiveViewTableCapability.CALCULATED_COLUMNS,
 			LiveViewTableCapability.GROUP_BY_EXPRESSIONS);
+
+	/**
+	 * Helpers for interpreting the free text held in STATUS_MESSAGE_FIELD and returned by
+	 * {@link Table#getTableStatusMessage()}.
+	 */
+	public static final class StatusMessages {
+		/** Every status message text defined by this interface. */
+		private static final String[] KNOWN_MESSAGES = { SM_DISCOVERD_AT_START, SM_REMOVING, SM_DEFINED, SM_LOADING,
+				SM_TABLE_CONTAINER_MISSING, SM_DYANAMICALLY_ADDED, SM_FILTERED_TABLE_DISCOVERED_AT_START_TIME,
+				SM_FILTERED_TABLE_ERROR_PREDICATE_VALIDATION, SM_FILTERED_TABLE_DYNAMICALLY_ADDED };
+
+		private StatusMessages() {
+		}
+
+		/**
+		 * @param message the status message, may be null
+		 * @return true if the message starts with {@link Table#SM_FILTERED_TABLE_PREFIX}
+		 */
+		public static boolean isFilteredTableMessage(String message) {
+			return message != null && message.startsWith(SM_FILTERED_TABLE_PREFIX);
+		}
+
+		/**
+		 * @param message the status message, may be null
+		 * @return the message without the filtered-table prefix, or the message unchanged if it
+		 *         does not start with that prefix
+		 */
+		public static String withoutFilteredTablePrefix(String message) {
+			if (!isFilteredTableMessage(message)) {
+				return message;
+			}
+			return message.substring(SM_FILTERED_TABLE_PREFIX.length());
+		}
+
+		/**
+		 * @param message the status message, may be null
+		 * @return true if the message is exactly one of the SM_ texts of this interface
+		 */
+		public static boolean isKnownMessage(String message) {
+			if (message == null) {
+				return false;
+			}
+			for (String known : KNOWN_MESSAGES) {
+				if (known.equals(message)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
